Reading an annotation back out of a response is awkward. Callers have to index the raw properties map by class and cast the Object they get back. Code that fills a builder also has no way to check what it has already added. Callers need a type-safe lookup by annotation type, on both the response and the builder, that returns nothing when the annotation is absent.

The response holds its annotations in `properties`, a `Map<Class<?>, Object>`. The builder fills its own `attributes` map through `addAnnotation`, keyed by `t.annotationType()`. Getting an annotation back therefore means calling `properties.get(SomeAnnotation.class)` and casting the result by hand. The map's value type is `Object`, so the compiler cannot help, and every caller repeats the same cast. The builder is worse: `attributes` is private and may still be null, so code assembling a response cannot ask whether an annotation of a given type is already there. It needs that before `addAnnotation` silently replaces the earlier one.

I want a generic lookup, `<T extends Annotation> T getAnnotation(Class<T> type)`, on both the response and the builder, plus a small `hasAnnotation` convenience on the response. I prefer this to exposing a typed view of the whole map. Callers want one annotation at a time, and the key already carries the type needed to cast safely. I also do not want to change the declared type of `properties`. It is a public field and the public constructor accepts a `Map<Class<?>, Object>`, so callers may rely on both as they stand.

That public constructor is the main edge case. A map passed straight in is not guaranteed to map each class to an instance of that class. A plain `type.cast(value)` could throw `ClassCastException` on such data. I guard with `type.isInstance(value)` and return null on a mismatch, so a wrong value reads as absent. `isInstance(null)` is false, so a missing key gives null with the same check. On the builder, a null `attributes` means nothing has been added yet, and the lookup returns null without creating the map. That keeps the lazy creation intact, so `build` still falls back to `Collections.emptyMap()`. Nothing else has to change. `equals`, `hashCode`, `toString` and the snapshot taken in `build` are untouched.

For example, take a builder that has received one `@Deprecated` instance d and is then built. Today the caller writes `(Deprecated) response.properties.get(Deprecated.class)` to get d. A lookup for `Override.class` gives null, but only after the caller writes a cast that would fail if the value were wrong. With the new lines, `getAnnotation(Deprecated.class)` returns d already typed, `getAnnotation(Override.class)` returns null, and `hasAnnotation(Deprecated.class)` is true. On a fresh builder with nothing added, `getAnnotation(Deprecated.class)` returns null and `attributes` stays null.

A test should pin down these cases. The lookup returns the exact instance added, and null for an absent type. The builder lookup on an empty builder returns null and still builds an empty map. A response constructed directly with a map whose value for `Deprecated.class` is a String yields null rather than throwing.

@@ -36,6 +36,15 @@
             return this;
         }
 
+        public final <T extends Annotation> T getAnnotation(Class<T> type) {
+            if (this.attributes == null) {
+                return null;
+            }
+            Object value = this.attributes.get(type);
+            // Only an instance of the requested type comes back; anything else reads as absent.
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
         public final UnregisterPushTokenResponse build() {
             String str = this.name;
             Map hashMap;
@@ -57,6 +66,17 @@
     public UnregisterPushTokenResponse(String str, Map<Class<?>, Object> map) {
         this.name = str;
         this.properties = map;
+    }
+
+    public final <T extends Annotation> T getAnnotation(Class<T> type) {
+        Object value = this.properties.get(type);
+        // Maps handed to the public constructor may hold other values, so a mismatch reads as
+        // absent rather than throwing.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public final boolean hasAnnotation(Class<? extends Annotation> type) {
+        return getAnnotation(type) != null;
     }
 
     @Override
